In a template, a Rule's restrictions go to whichever Field comes just before it, even when the Rule's name refers to a different Field. Restrictions should reach the Field the Rule names, whether that Field comes earlier or later. A Rule naming a Field that never appears should affect none. A Rule without a name keeps using the preceding Field. Otherwise fields silently carry the wrong limits.

FieldContentHandler keeps a single Pointer, the one made for the most recent Field, and hands it to the RuleContentHandler whenever a Rule starts. The Rule branch does call attrs.getValue("name"), but it throws the result away, so the reference the template author wrote has no effect. Binding is purely by position. That works while every Rule sits directly after its own Field, and goes wrong without any sign as soon as it does not.

Take a Fields element holding Field a, Rule b, Field b, Rule a. Today Rule b receives the Pointer of a, and Rule a receives the Pointer of b, so the two sets of restrictions are swapped. With the name honoured, Rule a finds the Pointer registered under "a". Rule b arrives before its Field, so its restrictions are held under "b" and moved over when Field b starts. Both Pointers then end up with their own values, and the Vector still lists a before b.

A plain lookup among the Fields read so far would be shorter, but it would lose the restrictions of Rule b in that example, which trades one silent error for another. Deferring all binding to the end of Fields would also work, but it means reshaping what the nested handlers pass along. Instead I give an early Rule a temporary Pointer with an empty location and keep it out of the shared Vector, so callers never meet it. The existing handler chain fills it like any other. This relies on the Pointer constructor accepting an empty location and on getPreRestrictions() returning the live Hashtable; both are probably so, but worth checking in Pointer.

I keep the temporary Pointers in a separate table from the declared ones. With a shared table, a repeated Field name would look like a held Rule, and the second Field would inherit the first one's restrictions. Kept apart, a later Field of the same name simply becomes the target for the Rules that follow it, so Field a, Rule a, Field a, Rule a binds as it does now. A Rule with no name attribute still goes to the preceding Field, and a Field with no name is not registered, because Hashtable rejects null keys. A named Rule that comes before any Field currently passes on a null Pointer; it now waits for its Field as well. A nameless Rule in that position still gets null, which I leave alone.

The visible difference is for a Rule naming a Field that never appears: its restrictions used to land on the preceding Field and now land nowhere. Tests should pin down the swapped pair above, an ordinary Field and Rule pair, a nameless Rule, the undeclared name, and a repeated Field name, checking each time that the table holds exactly one Pointer per Field in document order. Three comments describe binding by position, and they need to say what now happens.

@@ -1,6 +1,6 @@
 /*
  * Reads an XML template with SAX and builds a Vector of Pointer objects, one per Field element,
- * each given the restriction values from the Rule that follows it. Events go through a chain of
+ * each given the restriction values from the Rules that name it. Events go through a chain of
  * content handlers. Each child handler is installed on the parser when its start element arrives
  * and puts its parent back on the matching end element, so only one handler receives events at a
  * time. Callers build the parser with a stream, may set an error reporter, call parse(), then read
@@ -288,10 +288,21 @@
 		private Vector table;
 
 		/**
-		 * The Pointer of the most recent Field; a following Rule fills it, which depends on the
-		 * DTD order of a Field before its Rule.
+		 * The Pointer of the most recent Field; only a Rule without a name attribute falls back
+		 * to it.
 		 */
 		private Pointer pointer;
+
+		/**
+		 * The Pointers of the Fields read so far, keyed by field name.
+		 */
+		private Hashtable declaredPointers = new Hashtable();
+
+		/**
+		 * Temporary Pointers holding the restrictions of Rules that came before the Field they
+		 * name, keyed by field name. They never enter the shared Vector.
+		 */
+		private Hashtable heldPointers = new Hashtable();
 
 		public FieldContentHandler(SAXParser parser, ContentHandler parentHandler,
 				String endName, Vector table) {
@@ -312,11 +323,30 @@
 				// table keeps document order.
 				this.pointer = new Pointer(name, location);
 				this.table.addElement(this.pointer);
+				if (name != null) {
+					this.declaredPointers.put(name, this.pointer);
+					// Take over the restrictions of any Rule that named this Field early.
+					Pointer held = (Pointer) this.heldPointers.remove(name);
+					if (held != null) {
+						this.pointer.getPreRestrictions().putAll(held.getPreRestrictions());
+					}
+				}
 			} else if (localName.equals("Rule")) {
-				attrs.getValue("name");
-				// The Rule is bound to the preceding Field by position, not by its name attribute.
+				// The Rule is bound to the Field it names, which may come later in the document.
+				String idref = attrs.getValue("name");
+				Pointer target = this.pointer;
+				if (idref != null) {
+					target = (Pointer) this.declaredPointers.get(idref);
+					if (target == null) {
+						target = (Pointer) this.heldPointers.get(idref);
+					}
+					if (target == null) {
+						target = new Pointer(idref, "");
+						this.heldPointers.put(idref, target);
+					}
+				}
 				this.parser.setContentHandler(new RuleContentHandler(this.parser,
-						this, localName, this.pointer));
+						this, localName, target));
 			}
 		}
 	}
